Names and passwords are written into the charger's 32-byte fields as UTF-8, but text read back from the charger's frames is decoded one byte per character. Any Wi-Fi name or other field that contains a non-ASCII character therefore comes back garbled. For example, "Café" reads back as "CafÃ©", so a name the server stored no longer matches what the charger reports. Text fields from the charger should be read as UTF-8, the same encoding used to write them. Zero bytes should still be ignored, and plain ASCII text should read back exactly as it does today.

The class handles text in both directions, and the two directions disagree. `ASCIIto32Bytes` turns a string into bytes with `text.getBytes(StandardCharsets.UTF_8)` and right-aligns them in a 32-byte field. `bytestoASCII` reads a field back by taking every non-zero byte and appending `(char) (b & 0xFF)`. That cast maps each byte to the character with the same code point. In effect it decodes ISO-8859-1, not UTF-8. For bytes below 0x80 the two encodings agree, so ASCII text round-trips. Any character that UTF-8 writes as two or more bytes falls apart into two or more Latin-1 characters on the way back.

The damage reaches through `convertHexToASCII`, which is only `bytestoASCII(hexToBytes(hex))`. The Wi-Fi list handlers read a 32-byte name that way. The charger stub stores names with `ASCIIto32Bytes` and reports them back with `bytestoASCII`. So both ends of the program already agree that these fields hold UTF-8. Only the decoding side is wrong, and every caller that shows a name to a user gets the mangled form.

Take "Café" as a concrete case. Encoded, it is 43 61 66 C3 A9, five bytes. `ASCIIto32Bytes` puts 27 zero bytes in front of them. Reading the field back today skips the zeros and yields 'C', 'a', 'f', then (char) 0xC3, which is 'Ã', and (char) 0xA9, which is '©'. The result is "CafÃ©". After the fix, the same 32 bytes read back as "Café". A plain name such as "Home" reads back as "Home" in both versions, because its bytes are all below 0x80.

The fix belongs in `bytestoASCII`, since it is the single place bytes are decoded as text. It should gather the non-zero bytes and decode them with `new String(..., StandardCharsets.UTF_8)`. I could instead make the writing side match the reader by encoding with ISO-8859-1. That would be worse for three reasons. It changes the bytes sent to a real charger, a protocol detail I should not touch. It cannot represent most characters at all. And it would disagree with the stub, which writes UTF-8 through the same method.

Dropping zero bytes before decoding remains safe under UTF-8. Every byte of a multi-byte UTF-8 sequence has its high bit set, so a 0x00 byte can never be part of a larger character. Removing zeros cannot split a character. It removes only the padding that `ASCIIto32Bytes` puts in front, and any stray zeros a charger might leave elsewhere in a field, exactly as today. To stay within the standard library and the existing import, I copy the non-zero bytes into a scratch array of the input's length and decode only the filled prefix with the offset and length constructor. No new import is needed.

The method names stay as they are, because the handlers and the stub call `bytestoASCII` and `convertHexToASCII` by name. The word ASCII in those names was already loose, so I leave the names alone and correct the comments instead. The class comment gains a sentence saying text goes both ways as UTF-8. The `bytestoASCII` and `convertHexToASCII` comments say the bytes are read as UTF-8. The `ASCIIto32Bytes` comment says its bytes are the text's UTF-8 bytes, so a reader sees the pairing with the decoder.

One edge case is bytes that are not valid UTF-8, such as a lone 0xC3 at the end of a field or a charger that sends Latin-1 itself. The `String` constructor replaces malformed input with U+FFFD rather than throwing. The calling handlers therefore keep working and get a visible replacement character instead of an exception. Previously such a byte produced some Latin-1 letter, so this is a difference only for input that was never well-formed. The UID read in the properties handler is probably plain ASCII, so it is unaffected.

Nothing else in the class changes. `ASCIIto32Bytes` keeps its layout, including returning text of 32 bytes or more as its raw bytes. The callers that test `wifiName[31] == 0` for an empty field see the same bytes as before. `hexToBytes`, the two-byte integer helpers and the BCD time formatting do not touch text encoding. An empty field of all zeros still reads as the empty string, because the decoded length is zero.

A test should pin down the round trip that was broken: `bytestoASCII(ASCIIto32Bytes("Café"))` should equal "Café". It should also cover a name with a three-byte character and one with four-byte characters, to show that longer sequences survive. It should assert that "Home" still reads back as "Home", that a field of 32 zero bytes reads as "", and that `convertHexToASCII` of the hex form of the "Café" field gives "Café". Zeros placed between two ASCII letters should still be skipped, to show the zero rule is unchanged.

Together these give one behavioural change that callers notice: non-ASCII text read from frames now comes back as the text that was written. ASCII text and the bytes written to the charger stay as they are.

@@ -4,7 +4,7 @@
 
 /**
  * Byte and text conversions of the charger's frames. Numbers of two bytes are unsigned, low byte
- * first.
+ * first. Text is UTF-8 both ways: what is written as UTF-8 bytes reads back as the same text.
  */
 public class HexConvert {
 
@@ -20,20 +20,23 @@
     }
 
     /**
-     * The bytes as text, zero bytes left out.
+     * The bytes as UTF-8 text, zero bytes left out. A zero byte is never part of a character of
+     * more than one byte in UTF-8, so leaving them out keeps every character whole. Bytes that are
+     * not UTF-8 read as U+FFFD.
      */
     public static String bytestoASCII(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        byte[] text = new byte[bytes.length];
+        int length = 0;
         for (byte b : bytes) {
             if (b != 0) {
-                sb.append((char) (b & 0xFF));
+                text[length++] = b;
             }
         }
-        return sb.toString();
+        return new String(text, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
-     * Hex text, two digits a byte, as text, zero bytes left out.
+     * Hex text, two digits a byte, as UTF-8 text, zero bytes left out.
      */
     public static String convertHexToASCII(String hex) {
         return bytestoASCII(hexToBytes(hex));
@@ -77,8 +80,9 @@
     }
 
     /**
-     * A 32-byte field with the text's bytes at its end and zeros in front, since a field whose
-     * last byte is 0 reads as empty. Text of 32 bytes or more is given as its bytes.
+     * A 32-byte field with the text's UTF-8 bytes at its end and zeros in front, since a field
+     * whose last byte is 0 reads as empty. Text of 32 bytes or more is given as its bytes. The
+     * field reads back as the same text through bytestoASCII.
      */
     public static byte[] ASCIIto32Bytes(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
